When a custom message factory is an instance of several registered classes, encoding always uses whichever pair comes first in the list. If a base class is registered ahead of its subclass, the subclass's own key is never used for encoding, so its values are written as if they were the base type. Callers who assemble registrations from several places have to get the order right by hand. Let callers opt in, through either constructor, to having the most specific registered class decide. Without opting in, the key chosen for every value must stay as it is.

Encoding a `CustomMsgFactory` looks for its key with `factories.firstOrNull`, testing `kClass.isInstance(it)` on each registered pair. `isInstance` is true for the class itself and for every subtype, so a base class matches all of its subclasses too. The comment above the lookup states the consequence: the first class the value is an instance of wins. When the two registered classes are related by inheritance, the result therefore depends on list order and not on which class describes the value better.

Take an open class `Track` and a subclass `TimedTrack`, registered as `(Track, trackKey)` followed by `(TimedTrack, timedKey)`. Encoding a `TimedTrack` today stops at the first pair and yields `trackKey`, so `timedKey` is unreachable for encoding. Whatever `TimedTrack` adds to `Track` is then probably lost, since `trackKey` most likely knows only about `Track`. Nothing fails at that point, which makes the mistake hard to notice. With the new option on, the same value yields `timedKey`, while a plain `Track` still yields `trackKey`, because it is not an instance of `TimedTrack`.

A caller can avoid this today by listing subclasses before their base classes. That works for one short list in one place, but it is an unwritten rule, and it breaks easily when registrations are concatenated from several modules. The class relationship already contains the information needed to choose, so I want the serializer to be able to use it.

I am making this an option, `preferMostSpecific`, which defaults to false, instead of changing the rule for everyone. The chosen key determines how a value is written, and an existing program may have a base class first on purpose, or may have other consumers that expect the base form. `ModuleFactory` builds this serializer from an event filter and a list of pairs. That two-argument call still compiles, and it keeps the first-match lookup. The flag goes last on both constructors, because the one taking an `EventFilter` would otherwise have no way to reach it.

For the selection itself I first keep the pairs whose class matches the value, then take the first candidate that has no other candidate as a strict subtype. Subtyping is tested with `kClass.java.isAssignableFrom(other.java)`, which needs no additional dependency on the JVM. Sorting the whole list once by specificity is the obvious alternative, but subtyping is only a partial order, so a comparator would have to invent an order for unrelated classes. Looking for an exact class match and otherwise falling back to the first match is simpler, yet it still picks the wrong pair for an unregistered subclass of `TimedTrack`.

Unrelated classes need a defined answer as well. If a value implements two registered interfaces and neither extends the other, both candidates qualify and the earlier pair is used, just as in the default mode. The same class registered twice is handled by the `other != kClass` check: the two entries do not rule each other out, and the first one wins. Since distinct classes cannot be subtypes of each other in both directions, a non-empty candidate list always produces a result. An empty one produces null, so a factory with no registered class still ends in the `IllegalArgumentException` that the following comment describes.

The selection compares every candidate with the others, but only among pairs that match the value, which should be a handful at most. I see no need for a cache. The option only affects which key encoding picks, so I expect decoding to need no change, provided both keys are registered.

Tests should encode a `TimedTrack` with the base class registered first, expecting `trackKey` by default and `timedKey` with the option on, through both constructors. Further cases should cover the reversed registration order, a subclass that is not registered itself, two unrelated interfaces where the earlier pair must win, and an unregistered factory that must still throw in both modes.

@@ -30,14 +30,25 @@
 import semantics.OnSetSystemBarsColor
 import kotlin.reflect.KClass
 
+/**
+ * @param preferMostSpecific decides which key encodes a custom factory that is an instance of
+ * several registered classes. When false, the first matching pair in [factories] is used. When
+ * true, a registered subtype takes precedence over its registered supertypes wherever it stands in
+ * the list, and list order only decides between unrelated classes.
+ */
 class MessageFactorySerializer(
     valueSerializer: ValueSerializer,
     factories: List<Pair<KClass<*>, DataKey<*>>>,
+    preferMostSpecific: Boolean = false,
 ) : KSerializer<MsgFactory> {
     /**
      * Convenience constructor that builds the ValueSerializer from an EventFilter.
      */
-    constructor(filter: EventFilter, factories: List<Pair<KClass<*>, DataKey<*>>>) : this(ValueSerializer(filter), factories)
+    constructor(
+        filter: EventFilter,
+        factories: List<Pair<KClass<*>, DataKey<*>>>,
+        preferMostSpecific: Boolean = false,
+    ) : this(ValueSerializer(filter), factories, preferMostSpecific)
 
     /**
      * Built-in keys come first, followed by the serializers list and then the second element of
@@ -71,11 +82,14 @@
                 is OnSetStatusBarColor -> MessageSerializers.statusBarColorDescriptor
                 is OnSetSystemBarsColor -> MessageSerializers.systemBarsColorDescriptor
                 is CustomMsgFactory -> {
-                    // Registered pairs are scanned in list order and the first class the value is
-                    // an instance of wins. With pairs (A, keyA) and (B, keyB) and a value whose
-                    // class extends both A and B, keyA is used.
-                    val match = factories.firstOrNull { (kClass, _) ->
-                        kClass.isInstance(it)
+                    // By default registered pairs are scanned in list order and the first class
+                    // the value is an instance of wins. With pairs (A, keyA) and (B, keyB) and a
+                    // value whose class extends both A and B, keyA is used. With
+                    // preferMostSpecific, keyB is used instead if B is itself a subtype of A.
+                    val match = if (preferMostSpecific) {
+                        mostSpecificMatch(factories, it)
+                    } else {
+                        factories.firstOrNull { (kClass, _) -> kClass.isInstance(it) }
                     }
 
                     // An unregistered custom factory makes encoding throw
@@ -86,6 +100,22 @@
             }
         },
     )
+
+    /**
+     * Returns the first pair whose class matches the value and has no strict subtype among the
+     * other matching classes, or null if no registered class matches.
+     */
+    private fun mostSpecificMatch(
+        factories: List<Pair<KClass<*>, DataKey<*>>>,
+        value: Any,
+    ): Pair<KClass<*>, DataKey<*>>? {
+        val candidates = factories.filter { (kClass, _) -> kClass.isInstance(value) }
+        return candidates.firstOrNull { (kClass, _) ->
+            candidates.none { (other, _) ->
+                other != kClass && kClass.java.isAssignableFrom(other.java)
+            }
+        }
+    }
 
     fun encodeMessage(encoder: Encoder, message: MsgFactory) {
         serializer.serialize(encoder, message)
